An enterprise record carries an invoice switch, an invoice type, a header type and the invoice texts. Which texts count depends on the first three, and that rule exists only in the field comments. Any screen or service that wants to know whether invoicing is on, which texts have to be filled in, or whether the record is ready for invoicing must compare raw numbers itself and can easily get it wrong. Let the record answer these questions itself, following the documented conditions. Existing accessors, stored values and the Parcel layout must stay as they are.

The record holds all the invoice settings, but it does nothing with them beyond storing and returning them. The setter for the switch takes a plain int, and the setter for the header type takes whatever Integer it is given. The meaning of the combinations lives in comments. The tax number is valid only when IsInvoiceOn=1 and InvoiceHeaderType=1, and the registered address only when IsInvoiceOn=1 and InvoiceType=2. Nothing in those setters or fields turns these sentences into something a caller can ask.

The cause of the awkwardness is that a two-part condition is left to every reader of the data. Someone who checks only the type and forgets the switch treats a disabled setup as active. Someone who checks only the switch asks for bank details where none apply. Both mistakes compile and look reasonable. The class that documents the rule is the right place to evaluate it, because the three inputs and the texts they govern are all there.

The file header already describes a pattern for this: the three role flags are ints that isPartner, isSupplier and isCustomer read as booleans, with only the value 1 meaning yes. I follow it for the switch with isInvoiceOn, which is true only for exactly 1. The raw number stays in place for anyone who stores or forwards it. One thing still to check is whether anything serialises this class through its boolean getters, since a new one would then appear in that output, just as the role getters probably do today.

On top of that I want two questions about groups of texts. needsInvoiceHeader covers the header and the tax number, and needsInvoiceBankInfo covers the registered address, phone, bank name and account number. Both include the switch, so a caller cannot forget it. They stay independent of each other, because the comments key one on the header type and the other on the invoice type. A record can need both groups, one of them, or neither.

The last question combines these: hasRequiredInvoiceInfo says whether every text that the current settings ask for is present. I prefer a yes or no answer to a list of missing field names. A list would force me to invent identifiers or messages that belong to the screens, while a caller who wants to point at a particular group can combine the two narrower questions with the ordinary getters. Throwing from the setters is no alternative, because a record is filled one value at a time and is bound to be incomplete on the way.

Take a record with IsInvoiceOn at 1, InvoiceHeaderType at 1, InvoiceType at 0, a header of "Sample Trading" and a tax number of three spaces. Today it merely hands back those values, and the caller has to know that the tax number matters here. With the new methods, needsInvoiceHeader gives true, needsInvoiceBankInfo gives false and hasRequiredInvoiceInfo gives false, because a text of only spaces counts as missing. Once the tax number holds real characters, the last answer turns to true.

Now take IsInvoiceOn at 0 with InvoiceType at 2 and a null registered address. Reading the type alone suggests that an address is missing. The new answers are false for both groups and true for hasRequiredInvoiceInfo, since a record with invoicing off requires nothing. That true could be misread as "invoices are available", so the method comment says plainly that the result covers the texts only and that isInvoiceOn answers the other question.

Null needs care with the two types. The header type arrives as an Integer and is stored unchecked, so comparing it directly with 1 would unbox a null and throw. Each comparison therefore checks for null first, and an unknown type simply requires nothing. Other numbers behave the same way: with the switch on, an InvoiceType of 1 does not ask for bank details. I do not guess at meanings for values that the comments leave undescribed.

I add no fields. The header warns that writeToParcel and the Parcel constructor walk the same 52 fields in the same order, and an answer computed on demand leaves that layout alone. It also cannot go stale when a setter runs later. EnterpriseDao hands over Enterprise.class and CommonDBService accepts the type inside a larger data entity, and neither has to change for methods that are purely additional. The header comment and the notes on the tax number and the address should point to the new methods, so that the written rule and the evaluated one are found together.

A test should pin the switch at 0, 1 and 2, with only 1 reading as on. It should cross both types with the switch on and off, include a null type, and confirm that neither group is demanded when it does not apply. For completeness, it should blank each of the six texts in turn, as null and as spaces, with both groups required, and expect false every time. With all six filled it should expect true.

@@ -5,7 +5,9 @@
  * switch, the two invoice types and the partner, supplier and customer flags are numbers.
  * writeToParcel and the Parcel constructor walk the same 52 fields in the same order, so any field
  * added or moved must be changed in both. The three role flags are ints that isPartner, isSupplier
- * and isCustomer read as booleans, with only the value 1 meaning yes.
+ * and isCustomer read as booleans, with only the value 1 meaning yes. isInvoiceOn reads the invoice
+ * switch the same way, and needsInvoiceHeader, needsInvoiceBankInfo and hasRequiredInvoiceInfo
+ * evaluate the conditions written on the invoice fields.
  */
 package com.ellalin.desktop.bean;
 
@@ -227,12 +229,14 @@
     /**
      * 纳税人识别号。
      * 当EntInfo表中的IsInvoiceOn=1,并且InvoiceHeaderType=1时,此参数才有效
+     * 与发票抬头一起由{@link #needsInvoiceHeader()}判断是否必填。
      */
     private String InvoiceTaxNo = "";
 
     /**
      * 登记地址。
      * 当EntInfo表中的IsInvoiceOn=1,并且InvoiceType=2时,此参数才有效
+     * 与联系电话、开户银行、银行账号一起由{@link #needsInvoiceBankInfo()}判断是否必填。
      */
     private String InvoiceAddress = "";
 
@@ -623,6 +627,14 @@
     }
 
     /**
+     * Same rule as the role flags: only IsInvoiceOn == 1 gives true, and any other stored number
+     * gives false.
+     */
+    public boolean isInvoiceOn() {
+        return IsInvoiceOn == 1;
+    }
+
+    /**
      * InvoiceType and InvoiceHeaderType are boxed Integers. They start at 0, but their setters
      * store whatever they are given, null included.
      */
@@ -642,6 +654,22 @@
         InvoiceHeaderType = invoiceHeaderType;
     }
 
+    /**
+     * Whether InvoiceHeader and InvoiceTaxNo apply: invoicing is on and InvoiceHeaderType is 1. A
+     * null type gives false.
+     */
+    public boolean needsInvoiceHeader() {
+        return isInvoiceOn() && InvoiceHeaderType != null && InvoiceHeaderType == 1;
+    }
+
+    /**
+     * Whether InvoiceAddress, InvoicePhone, InvoiceBankName and InvoiceBankAcctID apply: invoicing
+     * is on and InvoiceType is 2. A null type gives false.
+     */
+    public boolean needsInvoiceBankInfo() {
+        return isInvoiceOn() && InvoiceType != null && InvoiceType == 2;
+    }
+
     public String getInvoiceHeader() {
         return InvoiceHeader;
     }
@@ -688,6 +716,26 @@
 
     public void setInvoiceBankAcctID(String invoiceBankAcctID) {
         InvoiceBankAcctID = invoiceBankAcctID;
+    }
+
+    /**
+     * Whether every invoice text that the current settings ask for is filled in. Null and blank
+     * texts count as missing. With invoicing off nothing is asked for, so the result is true; use
+     * isInvoiceOn to find out whether invoices are available at all.
+     */
+    public boolean hasRequiredInvoiceInfo() {
+        if (needsInvoiceHeader() && (isBlank(InvoiceHeader) || isBlank(InvoiceTaxNo))) {
+            return false;
+        }
+        if (needsInvoiceBankInfo() && (isBlank(InvoiceAddress) || isBlank(InvoicePhone)
+                || isBlank(InvoiceBankName) || isBlank(InvoiceBankAcctID))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getIsPartner() {
